The app list shows section headers even when nothing sits under them. When every app in a section is hidden by its config, or the manager sends two section entries in a row, the user sees a bare header with no rows beneath it. The same happens with a section entry at the very end of the list. Such headers carry no information and look like a broken screen. The list should only show a header when at least one visible row follows it. The dividers should still sit under the last visible row of each section and under the last row overall.

The adapter's rebuildItems walks getAppsFiltered(false) and flattens it into ListItem rows. A SECTION entry always becomes a header row straight away. A non-section app becomes a row only when app.getAppConfig().visible is true. A hidden app adds nothing and leaves lastItem where it was. Nothing ever checks, after the fact, whether a header actually received any rows, so every SECTION entry in the manager's data shows up as a header whether or not anything follows it.

The existing comment at the end of the method admits this. It says the final showBottomLine assignment "covers the end of the list, including a trailing header with no apps under it". So the code knowingly draws empty trailing headers and merely sets showBottomLine on them. The documented example [x, SECTION B] giving a blank header, x(line), B(line) shows the same thing: B is displayed with nothing under it.

Here is a concrete case. The manager returns [SECTION A, h, SECTION B, z], and h is hidden. Today the loop adds header A. It skips h. When B arrives, lastItem is still header A, so A gets showBottomLine = true. Then it adds B, then z, and z gets the line at the end. The list reads A(line), B, z(line). A is an empty header with showBottomLine set on it. What I want is B, z(line).

The cause is that a header is committed before its contents are known. One fix is to look ahead: buffer each header and only add it when the first visible app under it turns up. That would restructure the loop, and it would interact awkwardly with the blank-header insertion for apps that come before any section.

I prefer to keep the loop as it is and drop a header after the fact. lastItem is always the last element of items, or null when items is empty. The blank header is added and then immediately followed by its app row, so it never stays last. So "the header has no rows" is exactly "lastItem is a section at the moment the next SECTION arrives, or when the walk ends". I will add a small private helper on the adapter, dropEmptySection. It takes lastItem. If lastItem is a section, the helper removes the final element of items and returns the new last element, or null. Otherwise it returns lastItem unchanged. The SECTION branch calls it before it puts the divider on the previous row. The end of the method calls it before the final showBottomLine assignment.

The dividers come out right with this. When a header arrives after some visible row, that row already has showBottomLine = true. If the header then turns out to be empty and is dropped, the row that becomes last again still has its line. When the next SECTION comes, the assignment sets the line again, which does no harm. With [SECTION A, x, SECTION E, SECTION B, z], the walk gives A, x(line), B, z(line), the same as if E were absent. For [x, SECTION B] the walk now gives a blank header, then x(line), and nothing else. For [SECTION A, h] with h hidden, the list becomes empty, where today it is A(line).

Several things stay as they are. The moments tags row is never a section, since it is built with the AppInfo constructor, so the helper leaves it alone. The moments row keeps losing its line to the tags row under it. Because click handling and view types look rows up by position in items, a shorter items list stays consistent with getCount, getItemViewType and onItemClick, and nothing else in the adapter needs to change. No caller sees ListItem construction, and openMoments is untouched, so the way ListMomentsTagsView and MainActivity use the fragment is unaffected.

Some comments need changing. The rebuildItems doc currently says showBottomLine is set "only on the row just before a header" and gives the [x, SECTION B] example with B(line). That becomes false, so I will rewrite it. It will say that a kept header is what triggers the line, and it will give the corrected example plus one with a hidden app. The closing comment about a trailing empty header also becomes false. I will also mention the rule in the file's opening summary, in the adapter's class comment, and in the ListItem comment, so anyone reading about the row layout learns that empty headers are never produced.

Tests should cover these cases and pin down exact sequences of titles and line flags. [SECTION A, x, y, SECTION B, z] must give A, x, y(line), B, z(line). [x, SECTION B] must give a blank header, then x(line). [SECTION A, h(hidden), SECTION B, z] must give B, z(line). A list that is only hidden apps and sections must give zero rows. A moments entry with tags enabled, followed by an empty trailing section, must end with the tags row carrying the line.

@@ -1,6 +1,7 @@
 /*
- * Shows the app list as sectioned rows built from the app manager, adds an extra tags row under
- * the moments entry when tags are enabled, and opens the chosen app on tap. The list is rebuilt
+ * Shows the app list as sectioned rows built from the app manager, leaving out any header with no
+ * visible app under it, adds an extra tags row under the moments entry when tags are enabled, and
+ * opens the chosen app on tap. The list is rebuilt
  * whenever the base class's refresh fires: the three broadcasts registered here call
  * scheduleRefresh, whose delayed onRefreshData calls the adapter's notifyDataSetChanged, and that
  * override rebuilds the rows before redrawing. The adapter can only be built once both a view and
@@ -161,6 +162,7 @@
     /**
      * Flattens the manager's filtered app list into ListItem rows (headers, app rows and an
      * optional moments-tags row) and draws each row with one of three recyclable view classes.
+     * A header is only kept when at least one visible row follows it.
      * items is all the list reads, so it must be rebuilt before every notify, which the
      * notifyDataSetChanged override below ensures.
      */
@@ -192,9 +194,11 @@
         /**
          * Walks getAppsFiltered(false) in order. A SECTION entry starts a new header, and each
          * visible non-section app becomes a row, with a blank header inserted if no header came
-         * first. showBottomLine defaults to false and is set only on the row just before a header
-         * and on the last row. Example: [SECTION A, x, y, SECTION B, z] gives A, x, y(line), B,
-         * z(line); [x, SECTION B] gives a blank header, x(line), B(line).
+         * first. A header that is still the last row when the next SECTION arrives or the list
+         * ends has no visible app under it and is dropped. showBottomLine defaults to false and is
+         * set only on the row just before a kept header and on the last row. Example: [SECTION A,
+         * x, y, SECTION B, z] gives A, x, y(line), B, z(line); [x, SECTION B] gives a blank header,
+         * x(line); [SECTION A, hidden h, SECTION B, z] gives B, z(line).
          */
         final void rebuildItems() {
             context.getApplicationContext();
@@ -202,6 +206,9 @@
             ListItem lastItem = null;
             for (AppInfo app : dataSource.getAppsFiltered(false)) {
                 if (app.getAppType() == AppInfo.AppType.SECTION) {
+                    // A header directly followed by another header has no visible rows, so it is
+                    // dropped and the line goes on the visible row before it, if any.
+                    lastItem = dropEmptySection(lastItem);
                     if (lastItem != null)
                         lastItem.showBottomLine = true;
                     lastItem = new ListItem(app.getName());
@@ -231,9 +238,23 @@
                     }
                 }
             }
-            // Covers the end of the list, including a trailing header with no apps under it.
+            // A trailing header with no apps under it is dropped; the line then goes on the last
+            // visible row.
+            lastItem = dropEmptySection(lastItem);
             if (lastItem != null)
                 lastItem.showBottomLine = true;
+        }
+
+        /**
+         * lastItem is always the last element of items, or null when items is empty. If it is a
+         * header, no visible row followed it, so it is removed. Returns the row that is last
+         * afterwards, or null when no rows remain; any other row is returned unchanged.
+         */
+        private ListItem dropEmptySection(ListItem lastItem) {
+            if (lastItem == null || !lastItem.isSection)
+                return lastItem;
+            items.remove(items.size() - 1);
+            return items.isEmpty() ? null : items.get(items.size() - 1);
         }
 
         @Override
@@ -358,7 +379,7 @@
         /**
          * One list row: a header (isSection with a title) or an app row (isApp with an app), where
          * isTagsRow marks the extra moments-tags row. showBottomLine decides whether a divider is
-         * drawn under the row.
+         * drawn under the row. rebuildItems never leaves a header without a row under it.
          */
         public final class ListItem {
             String title;
